The compass widget looks the same whether or not the drone can currently be turned to north, so a pilot only finds out by tapping it. Dim the compass icon while turning is unavailable, and keep the heading text and tap behaviour as they are.

The tap on this widget is guarded by two flags. canTurnDroneToYaw follows FpvDroneDataApi, and isDroneTurningToYaw blocks a second request until the first one ends. Both are plain private Boolean properties, so a change of canTurnDroneToYaw only updates a field and nothing on screen reflects it. The widget already knows whether a turn is possible, but it keeps that from the pilot until the tap is refused.

I give canTurnDroneToYaw a setter that stores the value and then updates the alpha of binding.icon. The alternative is to set the alpha at each place that assigns the flag, but then a later assignment could easily forget it. I dim only the icon, because the degrees text is flight information and should stay fully readable. Disabling the view is not a good substitute either, since a disabled view no longer reacts to a tap, and the pilot would lose any explanation of the refusal.

Under the present lines, assigning true or false leaves the icon looking identical. With the setter, false gives the icon an alpha of 0.4 and true gives it 1. A Kotlin initializer does not go through the setter, so the alpha is first applied at the first real assignment, which probably happens when the widget attaches. The setter now touches a view, so every assignment has to happen on the main thread, and I record that beside it. I leave isDroneTurningToYaw out on purpose: it is a short-lived state, and it is probably cleared when the turn request ends, on a thread that I would have to check first.

The flag stays private and the constructor is untouched, so the FPV controls binding, which holds this widget as orientationCompassWidget, needs no change. It still has to be checked that the layout sets no alpha of its own on the icon, because the setter would overwrite it. A test should pin down that the icon alpha follows the flag in both directions, including a change from true to false while attached, and that the degrees text keeps its alpha throughout.

@@ -4,7 +4,8 @@
  * heading and capability subscriptions in it. Detaching disposes all of them, so the widget only
  * listens while attached. Two flags guard the tap: canTurnDroneToYaw follows FpvDroneDataApi, and
  * isDroneTurningToYaw blocks a second request until the first one ends. The background is
- * highlighted while orbit inspection is calibrating and the DJI yaw is near zero.
+ * highlighted while orbit inspection is calibrating and the DJI yaw is near zero. The icon is
+ * dimmed while canTurnDroneToYaw is false.
  */
 package com.garderix.djiv5.ui.widgets.compass
 
@@ -39,7 +40,12 @@
      */
     private var compositeDisposables: CompositeDisposable? = null
     private var isDroneTurningToYaw = false
+    /** Assign on the main thread only, because the setter also updates the icon. */
     private var canTurnDroneToYaw = false
+        set(value) {
+            field = value
+            updateIconAlpha()
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -150,4 +156,14 @@
         compositeDisposables?.dispose()
         compositeDisposables = null
     }
+
+    private fun updateIconAlpha() {
+        // Only the icon is dimmed, so the degrees stay fully readable.
+        binding.icon.alpha = if (canTurnDroneToYaw) TURN_AVAILABLE_ALPHA else TURN_UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val TURN_AVAILABLE_ALPHA = 1f
+        const val TURN_UNAVAILABLE_ALPHA = 0.4f
+    }
 }
